`getAccountInfo` takes an `encoding` argument but ignores it: the account data always comes back as Base64, whatever the caller asks for. A caller who requests "base58" gets Base64 text with no hint that the request was dropped, and will decode it wrongly.

Please make the argument count. "base58" should return the data as Base58, and "base64" should stay the default with the same result as today. Any other value, including a different letter case, should fail with an `IllegalArgumentException` that names the accepted values, before any lookup is made, instead of quietly returning Base64.

`getAccountInfo` declares `encoding: String = "base64"`, yet nothing in the body reads it. The `data` field of the returned `AccountInfo` is built with `java.util.Base64.getEncoder().encodeToString(acc.data)` regardless of the argument. The signature therefore promises a choice that the function does not offer, and the mismatch is silent, because Base64 text is an ordinary `String` like any other.

An example shows the effect. Suppose an account holds the three bytes 1, 2, 3. Today a call with "base64" gives "AQID", and a call with "base58" also gives "AQID". Three of those four characters are valid Base58 characters too, but "I" is not, so a caller who decodes the text as Base58 cannot get the bytes 1, 2, 3 back. With the new code, "base64" still gives "AQID", while "base58" gives "Ldp", which decodes back to 1, 2, 3.

The client already hands over raw bytes in `acc.data`, so the encoding is purely a matter of how this wrapper turns those bytes into text. That means I do not need to pass anything further to the RPC call, and the request stays as it is. For Base58 I can use the `Base58` object from sol4k, the library that already supplies `PublicKey` and `RpcUrl`, so no new dependency or hand-written conversion is needed.

The other way out would be to remove the parameter, since it does nothing. That would break any caller that passes it, even one that rightly passes "base64", and it would leave Base58 users to decode and re-encode by themselves. I also considered an enum in place of the string, but changing the parameter type breaks the same callers. Keeping the `String` and publishing two constants, `ENCODING_BASE64` and `ENCODING_BASE58`, keeps existing calls compiling and still gives new callers something safer than a typed literal.

Values outside those two need a decision. Today "jsonParsed" returns Base64, which is the same silent mismatch in another form, and this wrapper has only bytes to work from, so it cannot produce parsed JSON. Falling back to Base64 would keep the very problem I am trying to remove, so I throw `IllegalArgumentException` with the rejected value and the two accepted ones in the message. The comparison is exact, so "BASE64" is rejected as well, although it works today by accident. It still has to be checked whether any caller in the program passes such a value.

The timing of that failure matters too. If the encoding were only examined while `AccountInfo` is being built, a bad value would go unnoticed for a missing account, because the function returns null before it gets that far. The same wrong call would then fail or succeed depending on what is on the chain. So I resolve the encoder as the first step inside `withContext`, ahead of `internal.getAccountInfo(publicKey)`. `encoderFor` returns the conversion function itself, which keeps the accepted values in a single `when` and avoids a separate check that could drift away from it.

The other results hold. A missing account still gives null for a valid encoding, errors from the lookup still reach the caller, and `lamports` and `owner` are filled as before. Empty account data becomes an empty string in both encodings. Base58 conversion gets slow as the input grows, since it is normally a repeated division over the whole array, so the KDoc recommends Base64 for large accounts. I do not add a size limit, because the right threshold depends on the caller.

A test should pin the bytes 1, 2, 3 to "AQID" by default and with "base64", and to "Ldp" with "base58". It should also assert that "jsonParsed" throws `IllegalArgumentException` without a request being sent. As the sol4k client is probably hard to replace inside this class, such a test likely needs a local stub server behind the RPC URL, where it can count the requests that arrive.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.sol4k.Base58
 import org.sol4k.PublicKey
 import org.sol4k.RpcUrl
 
@@ -33,15 +34,25 @@
     suspend fun requestAirdrop(publicKey: PublicKey, lamports: Long): String =
         withContext(Dispatchers.IO) { internal.requestAirdrop(publicKey, lamports) }
 
-    suspend fun getAccountInfo(publicKey: PublicKey, encoding: String = "base64"): AccountInfo? =
+    /**
+     * Returns the account, with its data as text in the given [encoding]: [ENCODING_BASE64] or
+     * [ENCODING_BASE58]. Any other value throws IllegalArgumentException. Base58 gets slow as the
+     * data grows, so prefer Base64 for large accounts.
+     */
+    suspend fun getAccountInfo(
+        publicKey: PublicKey,
+        encoding: String = ENCODING_BASE64,
+    ): AccountInfo? =
         withContext(Dispatchers.IO) {
+            // Resolved before the lookup, so a bad encoding fails for a missing account as well.
+            val encode = encoderFor(encoding)
             // A missing account gives null; errors, network ones included, reach the caller, so a
             // failed lookup does not look like a missing account.
             val acc = internal.getAccountInfo(publicKey) ?: return@withContext null
             AccountInfo(
                 lamports = acc.lamports.toLong(),
                 owner = acc.owner,
-                data = java.util.Base64.getEncoder().encodeToString(acc.data),
+                data = encode(acc.data),
                 executable = acc.executable,
                 rentEpoch = acc.rentEpoch.toDouble(),
             )
@@ -66,4 +77,24 @@
         withContext(Dispatchers.IO) {
             internal.sendTransaction(transactionBytes)
         }
+
+    /**
+     * Gives the function that turns account data into text in the given encoding.
+     */
+    private fun encoderFor(encoding: String): (ByteArray) -> String =
+        when (encoding) {
+            ENCODING_BASE64 -> Base64.getEncoder()::encodeToString
+            ENCODING_BASE58 -> Base58::encode
+            else -> throw IllegalArgumentException(
+                "Unsupported encoding '$encoding', expected '$ENCODING_BASE64' or '$ENCODING_BASE58'"
+            )
+        }
+
+    companion object {
+        /** Account data as Base64 text, the default of [getAccountInfo]. */
+        const val ENCODING_BASE64 = "base64"
+
+        /** Account data as Base58 text. */
+        const val ENCODING_BASE58 = "base58"
+    }
 }
